On the others-info screen, switching to a list type that has not been loaded yet wipes every list: all page counters go back to zero and all three adapters are cleared and dropped. The three selected flags are left as they were. A type that was loaded before therefore still counts as selected, even though its data is gone. Going back to it later only recolours the buttons and sets currentType, so it stays empty and nothing fetches it again. After that reset, every type whose data was thrown away should load again when the user returns to it.

The listener has three near-identical branches, one per radio button. Each branch paints the chosen button gold and the other two in bg_Black, then stores 0, 1 or 2 in currentType. If that type's flag (zeroSelected, oneSelected or twoSelected) is false, it runs the full reset: zeroPage, onePage and twoPage become 0, and each non-null adapter is cleared and set to null. Then a new OthersInfoTask is started. If the flag is true, the colours and currentType are the only change.

The reset is not limited to the chosen type. Switching to type 1 also clears and drops zeroAdapter and twoAdapter and zeroes their pages. The flags of the other types are never touched, so they keep claiming that those types are still loaded. The selected flags are probably set to true elsewhere, most likely by the task once a type has loaded. That is the only way the guard does anything, but it still has to be checked.

Take a user on type 0 whose list has loaded, so zeroSelected is presumably true. They switch to type 1, and oneSelected is false. The reset runs: zeroAdapter.clearOrders() is called, zeroAdapter becomes null, zeroPage becomes 0, and a task loads type 1. When they switch back to type 0, zeroSelected is still true, so the branch only recolours the buttons and sets currentType to 0. No task starts, zeroAdapter stays null, and type 0 cannot show anything until something else resets the flag. Returning to a third type after visiting two others shows the same stale state.

What the data shows and what the flags say have drifted apart. The reset throws away every type's data, so it must also forget every type's loaded state. My fix is that each branch's reset block sets zeroSelected, oneSelected and twoSelected to false after the adapters are dropped and before the new OthersInfoTask is started. The flag of the chosen type is already false inside that block, so clearing all three is harmless for it. Clearing all three keeps the three blocks identical to each other, which is how the file is written. With the fix, the same walk gives a different result. On the switch to type 1, all three flags become false. Switching back to type 0 then takes the reset path and starts a fresh task for type 0.

I also considered the opposite approach: reset only the chosen type's page and adapter, so the others keep their cached data and their flags stay true. The file argues against that. When a flag is true, this listener never points the list back at that type's adapter. So a kept cache would still not appear after switching back, and making it appear would need changes in code outside this listener. Keeping the flags consistent with what the reset discards fixes the bug inside this file alone. The reset's existing policy of dropping everything stays as it is.

Ordering matters. The flags are cleared before execute is called. If the task marks its type as selected during its own lifecycle, that marking still happens afterwards and is not overwritten, whether it is done in onPreExecute, which runs synchronously inside execute, or later. Pressing a type whose flag is true still changes nothing beyond the colours and currentType. The default branch is untouched.

There is a cost. A type is now fetched again every time the user comes back to it after another type has been loaded. Its adapter was already discarded in that situation, so this adds no wasted work. It replaces an empty list with a real one. The comment inside the type 0 branch stays true. The file header lists what the reset does, so it has to mention the cleared flags as well.

A test should set up a loaded type 0 with zeroSelected true and a non-null zeroAdapter, then check the radio button for type 1 and then the one for type 0. It should assert that zeroSelected, oneSelected and twoSelected are all false right after the first switch, before the task sets anything. It should also assert that the second switch starts another OthersInfoTask instead of leaving zeroAdapter null. A second case should check that pressing a type whose own flag is still true changes only the colours and currentType.

@@ -2,7 +2,8 @@
  * Switches among three list types on the others-info screen. Each branch paints the chosen button
  * in an RGB gold (220, 177, 38) and the other two in the bg_Black resource colour, then records
  * the type index 0, 1 or 2 in currentType. Unless that type's selected flag is set, it then zeroes
- * every page counter, clears and drops each existing adapter, and starts a new OthersInfoTask.
+ * every page counter, clears and drops each existing adapter, clears all three selected flags so
+ * that no type whose adapter was dropped is later skipped, and starts a new OthersInfoTask.
  */
 package com.fenririo.doublesix.ui.personal;
 
@@ -56,6 +57,11 @@
 					activity.twoAdapter.clear();
 					activity.twoAdapter = null;
 				}
+				// Every adapter has just been dropped, so no type may still count as loaded;
+				// otherwise switching back to it would skip the reload and leave it empty.
+				activity.zeroSelected = false;
+				activity.oneSelected = false;
+				activity.twoSelected = false;
 				activity.new OthersInfoTask().execute(new String[0]);
 			}
 			break;
@@ -86,6 +92,10 @@
 					activity.twoAdapter.clear();
 					activity.twoAdapter = null;
 				}
+				// As for type 0: forget every loaded type along with its dropped adapter.
+				activity.zeroSelected = false;
+				activity.oneSelected = false;
+				activity.twoSelected = false;
 				activity.new OthersInfoTask().execute(new String[0]);
 			}
 			break;
@@ -116,6 +126,10 @@
 					activity.twoAdapter.clear();
 					activity.twoAdapter = null;
 				}
+				// As for type 0: forget every loaded type along with its dropped adapter.
+				activity.zeroSelected = false;
+				activity.oneSelected = false;
+				activity.twoSelected = false;
 				activity.new OthersInfoTask().execute(new String[0]);
 			}
 			break;
